The profile screen picks its cards by active account and listing, but looks at the account only when the listing itself has changed. If the account switches while the listing stays equal, the previous account's cards remain on screen. Conversely, every small update to the shown listing throws the card subscription away and reads the same rows again, each time taking a Room statement that is never given back. The cards should always belong to the current account and listing, be read from the database only when needed, and return their statements. Everything else on the screen should keep updating as it does now.

The cards on this screen depend on two values: the active user and the listing's serverListingId. Both are bound into the Cards query. The present code, however, puts the whole of onChanged behind one condition, that the snapshot is non-null and not equal to fragment.currentListing. The account lookup sits inside that branch, so a change of account alone never reaches it.

That matters because the observer is registered on ActiveAccountHolder, so an account switch is a notification it is meant to react to. If two accounts both manage the same listing and the snapshot carries nothing specific to the account, the equality check probably succeeds right after the switch. The method then returns without touching the cards, and the LiveData keeps delivering rows for the account that was just left.

The opposite problem comes from the same condition. When the listing does change, even in one field, the card section removes refreshCallback, sets tabDataSource to null, acquires a new statement, creates a new LiveData and observes it. If the account and serverListingId are what they were a moment ago, all of that produces the same query again, including a fresh pass over every row in readCards.

Take a screen showing account-1 with serverListingId L7. Under the present lines, a switch to account-2 with an equal snapshot does nothing, and the query stays bound to account-1 and L7. Under the new lines the pair becomes account-2 and L7, which differs from the remembered one, so the old source loses its callback and a new one reads the rows for account-2.

Now keep account-1 and L7, and let only the location name change. Today the snapshot is unequal, so the cards are queried a second time with identical arguments. Afterwards the listing part of the screen still rebinds, but the card keys match, so the existing LiveData stays and nothing is read from the database on account of that update.

The smallest repair would be to remember the account and widen the outer condition, so that an account switch runs the full rebind. I decide against it. It would redo the listing part, including dropping the adapter's tab list, for a snapshot known to be equal, and it would leave the needless repeat queries in place. The two halves have different triggers, so I give each its own check: snapshot equality for the listing part, and the key pair for the cards.

On an update with unchanged keys, leaving the subscription entirely alone is tempting, but it would change something. Today each listing change ends with a delivery to refreshCallback, and that callback probably fills views the rebind has just disturbed, since the tab list is cleared on the way. I therefore detach the callback and attach it again to the same LiveData. A newly attached observer receives the last value, so the delivery still happens without another query.

The one difference is timing. With a value already loaded and the view started, that delivery comes inside onChanged rather than after a background read. The card step is the last thing the method does, and currentListing is already set by then, so the callback sees the new listing. How the callback behaves directly after the tab list has been cleared is worth checking on a device. If the first read is still running, there is no value yet and the callback simply gets the rows when they arrive.

The remembered keys need a home. Keeping them on the fragment would be wrong, because the subscription is tied to the view lifecycle owner and a fragment can outlive its view. Since the observer is constructed at the point where it is registered with that owner, keeping them in the observer gives each registration a clean start. The comment saying that the observer holds no state of its own has to change accordingly.

The keys alone are not proof, though, because tabDataSource is a field on the fragment and other code may clear or replace it. I also remember the LiveData that was created and treat the keys as valid only while it is still the fragment's source. Any mismatch leads to a new subscription, which is the safe direction. It also means a fresh observer that meets an equal snapshot attaches the cards, where today it would do nothing.

Null values keep their meaning. A null snapshot still ends the method at once, so the screen stays as it is until a listing is available. A null account or serverListingId is still bound as SQL NULL and matches no row. The comparison uses TextUtils.equals, so two null keys count as the same key instead of causing a new query on every notification or throwing.

The statement has its own flaw. It is acquired once for each LiveData and captured by the lambda, and nothing in the card code releases it. Releasing it on replacement would be unsafe, since a background read might still be using it. I make its lifetime match a single read instead: readCards receives the two keys, acquires and binds a statement, and in the finally block closes the cursor and then releases the statement. The cursor variable starts as null so that a failing query still gives the statement back. The SQL text and the binding rules do not change.

Because reads now bind captured values, a LiveData that has been replaced can finish a late read only for its own keys, and it has already lost the callback. The lambda passes the account and listing it was created with, not whatever is current when it runs, so rows from two accounts cannot mix in one result. Whether the other account's cards have been fetched yet is a separate matter; this change only reads what is stored.

A test should use a real in-memory database with rows for two accounts on one listing. It should pin down that an account switch with an equal snapshot delivers the second account's rows and that later writes for the first account never deliver that account's rows. It should also check that an update with the same keys keeps the same tabDataSource instance and still calls refreshCallback, that a changed serverListingId replaces it, that a null snapshot leaves it alone, and that clearing tabDataSource from outside leads to a new subscription on the next notification.

@@ -1,15 +1,21 @@
 /*
  * Rebinds the profile screen whenever the listing view model reports a change, reading the current
- * listing snapshot instead of the value passed in. Nothing happens when that snapshot is null or
- * equal to fragment.currentListing. Otherwise the method scrolls the overview page to the top on a
- * listing switch, stores the snapshot and clears the tab adapter, and may start a home-cards
- * refresh. It then fills the app bar, state banner, promo banner and promo bottom-sheet texts.
- * Last, it replaces the fragment's card LiveData with a Room query on the Cards table keyed by
- * active user and listing. That LiveData is observed with refreshCallback, and readCards turns
- * each query result into CardData rows.
+ * listing snapshot instead of the value passed in. Nothing happens when that snapshot is null. The
+ * rest falls into two parts with separate triggers.
+ *
+ * The listing part runs when the snapshot differs from fragment.currentListing. It scrolls the
+ * overview page to the top on a listing switch, stores the snapshot and clears the tab adapter, and
+ * may start a home-cards refresh. It then fills the app bar, state banner, promo banner and promo
+ * bottom-sheet texts.
+ *
+ * The card part compares the active user and listing with the keys of the current card LiveData. If
+ * either differs, that LiveData is replaced with a new Room query on the Cards table; otherwise it
+ * is kept. It is observed with refreshCallback, and readCards turns each query result into CardData
+ * rows.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 
@@ -28,10 +34,22 @@
 
 public final class ProfileDataObserver implements Observer {
     /**
-     * All state this observer reads and writes lives on this fragment; the observer keeps none of
-     * its own.
+     * The screen state this observer reads and writes lives on this fragment; the observer itself
+     * only remembers which cards it subscribed to.
      */
     public final ProfileFragment presenter;
+
+    /**
+     * The card LiveData this observer created last, or null before the first one. The two keys
+     * below count only while it is still the fragment's tabDataSource.
+     */
+    private LiveData<?> cardsSource;
+
+    /** The active user that cardsSource reads cards for; may be null. */
+    private String cardsAccountId;
+
+    /** The serverListingId that cardsSource reads cards for; may be null. */
+    private String cardsListingId;
 
     public ProfileDataObserver(ProfileFragment fragment) {
         this.presenter = fragment;
@@ -43,9 +61,14 @@
         // call.
         ProfileFragment fragment = this.presenter;
         ListingSnapshot newSnapshot = fragment.listingViewModel.getCurrentListing();
-        // Equality with currentListing filters out repeated notifications, so the rebind below
-        // runs only on a real change.
-        if (newSnapshot != null && !newSnapshot.equals(fragment.currentListing)) {
+        // Without a listing there is nothing to bind, so the screen keeps what it shows.
+        if (newSnapshot == null) {
+            return;
+        }
+        // Equality with currentListing filters out repeated notifications, so the listing part
+        // runs only on a real change; the cards are checked separately after it.
+        boolean listingChanged = !newSnapshot.equals(fragment.currentListing);
+        if (listingChanged) {
             ListingSnapshot previousSnapshot = fragment.currentListing;
             // The scroll reset applies on the first snapshot or when the listing id changes, not
             // when the same listing is updated, and only while the overview tab is current.
@@ -59,8 +82,8 @@
             }
             // (SelectedListingStore.save(context, listing), whose class the tree lacks, kept the
             // shown listing; the active listing is already stored where it was chosen.)
-            // currentListing must be set here, because the promo section and the card query below
-            // read fragment.currentListing rather than newSnapshot.
+            // currentListing must be set here, because the promo section below reads
+            // fragment.currentListing rather than newSnapshot.
             fragment.currentListing = newSnapshot;
             // Setting tabs to null before notifyDataSetChanged drops the adapter's cached tab list
             // for the new listing.
@@ -178,50 +201,85 @@
                 fragment.countView = (TextView) fragment.contentView.findViewById(2131427573);
             }
             
-            // The active user and serverListingId are the two query keys; a null key is bound as
-            // SQL NULL, which matches no row under "=".
-            String activeUser = ServiceLocator2.get(fragment.requireContext(), ServiceRegistry.class).getActiveUser();
-            // The old LiveData must lose refreshCallback before it is replaced, or it would keep
-            // delivering cards of the previous listing.
-            if (fragment.tabDataSource != null) {
-                fragment.tabDataSource.removeObserver(fragment.refreshCallback);
-                fragment.tabDataSource = null;
-            }
-            
-            CardDataDao cardDataDao = (CardDataDao) fragment.profileDao;
-            String listingId2 = fragment.currentListing.serverListingId;
-            // Room bind indices start at 1, and the 2 passed to acquire is the number of
-            // arguments.
-            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Cards WHERE accountId = ? AND listingId = ? AND dashboardData IS NOT NULL", 2);
-            
-            if (activeUser == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, activeUser);
-            }
-            if (listingId2 == null) {
-                statement.bindNull(2);
-            } else {
-                statement.bindString(2, listingId2);
-            }
-            
-            // The LiveData watches the Cards table and runs readCards again on each invalidation;
-            // false means the query is not wrapped in a transaction.
-            fragment.tabDataSource = cardDataDao.database.getInvalidationTracker().createLiveData(
-                new String[]{"Cards"}, false,
-                () -> readCards(cardDataDao, statement));
-            // Observing with the view lifecycle owner ties delivery to the fragment's view, so
-            // callbacks stop when that view is destroyed.
+        }
+
+        // The active user and serverListingId are the two query keys. The user can change while the
+        // listing stays equal, so both are compared on every notification.
+        String activeUser = ServiceLocator2.get(fragment.requireContext(), ServiceRegistry.class).getActiveUser();
+        if (!showsCardsOf(fragment, activeUser, newSnapshot.serverListingId)) {
+            subscribeToCards(fragment, activeUser, newSnapshot.serverListingId);
+        } else if (listingChanged) {
+            // Same cards, updated listing: attaching refreshCallback again delivers the rows already
+            // loaded, so the cards follow the rebind above without another query.
+            fragment.tabDataSource.removeObserver(fragment.refreshCallback);
             fragment.tabDataSource.observe(fragment.getViewLifecycleOwner(), fragment.refreshCallback);
         }
     }
 
+    /**
+     * Whether the fragment's card LiveData is the one this observer created and reads exactly these
+     * keys. Null keys are compared like any other value.
+     */
+    private boolean showsCardsOf(ProfileFragment fragment, String activeUser, String activeListingId) {
+        return cardsSource != null
+            && cardsSource == fragment.tabDataSource
+            && TextUtils.equals(cardsAccountId, activeUser)
+            && TextUtils.equals(cardsListingId, activeListingId);
+    }
+
+    /** Replaces the fragment's card LiveData with one for the given keys and remembers them. */
+    private void subscribeToCards(ProfileFragment fragment, String activeUser, String activeListingId) {
+        // The old LiveData must lose refreshCallback before it is replaced, or it would keep
+        // delivering cards of the previous account or listing.
+        if (fragment.tabDataSource != null) {
+            fragment.tabDataSource.removeObserver(fragment.refreshCallback);
+            fragment.tabDataSource = null;
+        }
+            
+        CardDataDao cardDataDao = (CardDataDao) fragment.profileDao;
+        // The LiveData watches the Cards table and runs readCards again on each invalidation;
+        // false means the query is not wrapped in a transaction.
+        fragment.tabDataSource = cardDataDao.database.getInvalidationTracker().createLiveData(
+            new String[]{"Cards"}, false,
+            () -> readCards(cardDataDao, activeUser, activeListingId));
+        // Observing with the view lifecycle owner ties delivery to the fragment's view, so
+        // callbacks stop when that view is destroyed.
+        fragment.tabDataSource.observe(fragment.getViewLifecycleOwner(), fragment.refreshCallback);
+            
+        cardsSource = fragment.tabDataSource;
+        cardsAccountId = activeUser;
+        cardsListingId = activeListingId;
+    }
+            
+    /**
+     * The bound Cards statement for one read; the caller releases it. A null key is bound as SQL
+     * NULL, which matches no row under "=".
+     */
+    private static RoomSQLiteQuery acquireCardsQuery(String activeUser, String activeListingId) {
+        // Room bind indices start at 1, and the 2 passed to acquire is the number of arguments.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Cards WHERE accountId = ? AND listingId = ? AND dashboardData IS NOT NULL", 2);
+        if (activeUser == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, activeUser);
+        }
+        if (activeListingId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, activeListingId);
+        }
+        return statement;
+    }
+
     /** The rows of the Cards query (QueryCallable case 5). */
-    private static java.util.List readCards(CardDataDao cardDao2, RoomSQLiteQuery query) {
-        // Column positions are looked up by name once before the loop; a missing column throws
-        // instead of reading a wrong index.
-        android.database.Cursor cardCursor2 = cardDao2.database.query(query);
+    private static java.util.List readCards(CardDataDao cardDao2, String activeUser, String activeListingId) {
+        // Every read takes its own statement, so it can be released as soon as the rows are read.
+        RoomSQLiteQuery statement = acquireCardsQuery(activeUser, activeListingId);
+        android.database.Cursor cardCursor2 = null;
         try {
+            cardCursor2 = cardDao2.database.query(statement);
+            // Column positions are looked up by name once before the loop; a missing column throws
+            // instead of reading a wrong index.
             int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cardCursor2, "id");
             int weightColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cardCursor2, "weight");
             int accountIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cardCursor2, "accountId");
@@ -246,7 +304,12 @@
             }
             return list;
         } finally {
-            cardCursor2.close();
+            // The cursor is still null when the query itself failed; the statement goes back either
+            // way.
+            if (cardCursor2 != null) {
+                cardCursor2.close();
+            }
+            statement.release();
         }
     }
 }
